The "Acerca de" panel shows the installation's UID in a read-only field, but offers no direct way to take that value elsewhere. Anyone who needs it in a message or a form has to select the text by hand or retype it, and a single wrong character makes it useless. Users should be able to copy the UID to the system clipboard with one click beside the field, and see that it worked. If the clipboard cannot be used at that moment, they should be told so. When there is no UID, the option should not appear.

The UID row is made of two components sharing one cell: a "UID" caption 30 pixels wide and the field `uidTf`, passed through `GuiUtils.setReadOnly` and fixed at 200 pixels. Nothing in that row reacts to the user. An identifier is only useful once it reaches someone else, and here the only way to get it out is to select the whole field and press the copy shortcut, or to read it and type it again. The gap is small, but it sits exactly where a mistake is easiest to make.

I want a link in the same row, in the blue underlined HTML style with a hand cursor, because a button would look foreign next to plain labels. The row currently declares `split 2`, so a third component needs `split 3`, and the `wrap 10px` has to move from the field to the new last component. If the wrap stayed on the field, the link would drop out of the row. The caption and field keep their fixed widths of 30 and 200 pixels, and the link follows to their right.

For the value I take `uidTf.getText()` at the moment of the click instead of querying for the UID a second time. What lands on the clipboard is then, by construction, what the user is looking at. I do not trim it either: if the field shows surrounding spaces, they are copied, since silently altering an identifier would be worse than passing it on faithfully.

Feedback matters because a clipboard copy is invisible. A message box on success would be heavy for such a small action, so the link itself changes to a green "UID copiado". It then has to go back, or a second copy would give no sign. A timer would work, but it brings a delay to choose and overlapping timers when someone clicks twice. Restoring the text when the pointer leaves the label needs neither, and a `MouseAdapter` already receives both the click and the exit. I write the original text back from a local variable and never from the label, so a double click cannot make "UID copiado" permanent.

The failure case is real: `Clipboard.setContents` throws `IllegalStateException` when the clipboard is currently unavailable, which on some platforms happens while another application holds it. Left alone, that would surface as an uncaught exception on the event thread and the user would see nothing. I catch only that exception, show a warning over the window and return before touching the label, so the confirmation appears only after `setContents` has returned normally. Other exceptions I leave alone, since they would mean something other than a busy clipboard.

Take a field that shows `ABC-123`. Today a click beside it does nothing, and the clipboard keeps whatever it held. Under the new lines, a click on "Copiar UID" puts the seven characters `ABC-123` on the clipboard and the link reads "UID copiado" until the pointer moves away. Now take an empty field. Today the row is just a caption and an empty box. With the new lines the link is still added, so the cell count matches `split 3`, but `StringUtils.isNotBlank` gives false and it is hidden, so nobody can overwrite their clipboard with an empty string. A field holding only spaces is treated the same way.

Existing callers are untouched. I know that `ClickAdapter` calls `getPropertySupport()` on its owner and that `RegistrationTask` keeps a reference to the panel; neither signature nor type changes for them. The copying goes into its own `copyUid` method, package-private and final, so the listener stays short. The class comment describes what the panel offers, so it gains a sentence about this.

A test should pin down that `copyUid` with `ABC-123` leaves exactly that text on the system clipboard and changes the label, that a mouse exit brings back "Copiar UID" even after two clicks, and that the link is not visible when the field is blank. These need a graphical environment, so they probably belong with whatever interface checks run on a desktop. The busy clipboard is hard to provoke reliably and is better checked by hand.

@@ -5,8 +5,9 @@
  * expired when the license has lapsed so onInit can warn. getPropertySupport and registerLicence
  * share one lazily created progressDialog, run their work on a new thread, and then show that
  * dialog on the calling thread. buyLicence opens the system browser with the UID in the query
- * string. In the remote or vende profile the panel shows the server address instead of the
- * register and buy links.
+ * string. copyUid puts the UID shown in the panel on the system clipboard and confirms it on the
+ * link that was clicked. In the remote or vende profile the panel shows the server address instead
+ * of the register and buy links.
  */
 package com.belnovio.cofac.Con.actions;
 
@@ -27,6 +28,9 @@
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.math.BigDecimal;
 import java.net.URI;
@@ -118,8 +122,26 @@
 
         // UID del sistem
         panel.add(DefaultComponentFactory.getInstance().createSeparator(""), "growx, wrap 5px");
-        panel.add(new JLabel("UID"), "split 2, width 30!");
-        panel.add(GuiUtils.setReadOnly(uidTf), "width 200!, wrap 10px");
+        panel.add(new JLabel("UID"), "split 3, width 30!");
+        panel.add(GuiUtils.setReadOnly(uidTf), "width 200!");
+        String copyText = "<html><b><u><font color=\"blue\">Copiar UID</font></u></html>";
+        JLabel copyLabel = GuiUtils.createSimpleLabel(copyText);
+        copyLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        copyLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                copyUid(uidTf.getText(), copyLabel);
+            }
+
+            // Leaving the link restores its text, so a later copy can be confirmed again.
+            @Override
+            public void mouseExited(MouseEvent e) {
+                copyLabel.setText(copyText);
+            }
+        });
+        // Without a UID there is nothing to copy; the link stays in the cell but hidden.
+        copyLabel.setVisible(StringUtils.isNotBlank(uidTf.getText()));
+        panel.add(copyLabel, "wrap 10px");
 
         // Información de la licencia
         StringBuilder sb = new StringBuilder("Facturación");
@@ -238,6 +260,21 @@
     }
 
     /**
+     * Copiamos el UID al portapapeles y lo confirmamos en la liga indicada.
+     */
+    final void copyUid(String uid, JLabel label) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(uid), null);
+        } catch (IllegalStateException e) {
+            // Thrown while the clipboard is unavailable, e.g. held by another application.
+            JOptionPane.showMessageDialog(getWindow(), "No fue posible copiar el UID, el portapapeles no está " +
+                    "disponible. Intente nuevamente.", "Mensaje", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        label.setText("<html><b><font color=\"green\">UID copiado</font></b></html>");
+    }
+
+    /**
      * Pedimos los datos del propietario del producto
      */
     final void getPropertySupport() {
